Clearing a barcode's overlay data hides it on screen, but it still answers hit-tests. Taps or matches at its old position keep finding a barcode that is no longer shown. A cleared barcode should contain no point until its bounds are set again.

clearOverlayData zeroes left, top, right, bottom, width and height, and leaves minX, maxX, minY and maxY alone. Its doc comment says so: hit-testing still uses the old bounds. isPointWithinView looks only at that min/max box. So after a clear, the barcode disappears from the overlay because width is 0, yet it still claims every point of its last position. Probably this is why ARBasePlugin's tap handling and its centroid matching can still pick a barcode that has just been hidden.

Zeroing the min/max box in clearOverlayData is not enough on its own. A box from 0 to 0 on both axes still accepts the point (0,0), because the test uses >= and <=. An ARData that was just constructed has the same all-zero box. I could add a "cleared" flag, but calculateLayoutParams and setRectangePoints would then both have to reset it. It is simpler to treat a box with no area as empty. isPointWithinView will return false when maxX <= minX or maxY <= minY. Both calculateLayoutParams and setRectangePoints fill the box again and make it valid, so nothing else needs to change. The corners stay as they are, so the animation in AROverlayView, which steps the old frame's corners, is not affected.

Take corners (100,100), (200,100), (100,180), (200,180). Today, after clearOverlayData, isPointWithinView(150,140) is true. With the change it is false, and it becomes true again after the next calculateLayoutParams. A fresh ARData asked about (0,0) returns true today and false afterwards. One side effect needs stating: a truly degenerate box, such as four corners sharing one x value, no longer matches points on that line. No real barcode has zero area, so I accept that.

A test should cover three cases: clear, then isPointWithinView inside the old box is false; clear and then setRectangePoints, and the hit is true again; a never-filled instance rejects (0,0). The doc comment on clearOverlayData and the class header both need rewording to match.

@@ -3,7 +3,7 @@
  * result, and derives from them the values used for drawing and hit-testing. addOverlayData or
  * updateOverlayData set the corners, then calculateLayoutParams fills the edge box, the side
  * lengths and the min/max box, and ends with the handleCustomTemplateSetting hook.
- * isPointWithinView tests against the min/max box.
+ * isPointWithinView tests against the min/max box, which clearOverlayData empties.
  */
 package com.honeywell.plugins.ar.arbase;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Only the edge box and the size are zeroed; the corners and the min/max box stay, so
-     * hit-testing still uses the old bounds. A width of 0 makes AROverlayView skip drawing.
+     * Zeroes the edge box, the size and the min/max box; the corners stay. A width of 0 makes
+     * AROverlayView skip drawing, and the empty min/max box makes isPointWithinView miss every
+     * point until calculateLayoutParams or setRectangePoints fills it again.
      */
     public void clearOverlayData() {
         left = 0;
@@ -108,9 +109,17 @@
         right = 0;
         width = 0;
         height = 0;
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
     }
 
     public boolean isPointWithinView(int x, int y) {
+        // A box with no area has been cleared or never filled, so nothing lies inside it.
+        if (maxX <= minX || maxY <= minY) {
+            return false;
+        }
         if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
             return true;
         } else {
